The tests in this class lean on awkward hand-rolled idioms. An empty-bodied while loop with an assignment in its condition scans the started services. An inline reflection loop clears the activity's static fields. `assertEquals(null, …)` checks that no dialog appeared. Several lookups of a dialog, service or started activity throw a bare NullPointerException when nothing is there, instead of failing with a message. The tests should read as what they check, say clearly which expected service, dialog or activity was missing, and still verify everything they verify today.

The class drives the old message screen through Robolectric in three tests. Two of the shared steps already have helpers: `open` builds the screen and `touch` presses on the text. The rest of the Robolectric and reflection plumbing is written inline at each use, and several of those spots use idioms that hide what the test means.

The worst is the read-receipt step. The code declares `Intent service;` and then runs `while (!(service = shadowOf(App.instance).getNextStartedService()).getComponent().getClassName().endsWith("RetryForeverTaskService")) { }`. The whole search happens inside the condition and the body is empty, so the reader needs the comment above it to know that it skips unrelated services. The condition also has a failure mode of its own. `getNextStartedService()` returns null once the queue of started services is empty. If the screen never starts the retry service, the loop eats every queued intent and then throws a NullPointerException on `getComponent()`. The test fails, but the stack trace points into a loop condition and says nothing about a missing read receipt.

A small example shows the difference. Suppose marking read starts one unrelated service and no retry service. Today the first pass pulls the unrelated intent, its class name does not end with the suffix, and the loop goes round again. The second call returns null, and `null.getComponent()` throws. With a helper that walks the queue in an ordinary for loop, stops at null, and then calls `fail("No RetryForeverTaskService was started")`, the same situation ends with that sentence as the failure message. The helper also skips intents whose component is null, meaning implicit service intents, instead of dereferencing them. The present loop would crash on those too.

The helper matches with `type.getName().equals(component.getClassName())` rather than the string suffix. The test then passes `RetryForeverTaskService.class`, which it already hands to `Robolectric.buildService` a line later, so the class named in the search and the class that gets started are the same symbol. A rename is then caught by the compiler instead of a string silently going stale. The suffix also matches any class whose name merely ends that way. The service is almost certainly started with an explicit component built from the class, so its recorded class name should be exactly the fully qualified name. That assumption is why the exact match is safe, and it is the one thing I would check if the new lookup ever failed where the suffix had passed.

The restore test has the second idiom. It nulls `currentThread` and `currentMessage` with a for loop over `new String[]{…}` that calls `getDeclaredField`, `setAccessible(true)` and `set(null, null)`. That loop is the mechanics of simulating a fresh process, written inline in the middle of the scenario. I move it into a helper that takes the class and the field names as varargs. The call site then reads as one sentence: clear these statics of `ViewMessageActivity`. The helper declares `ReflectiveOperationException`, which the test methods already cover with `throws Exception`, and `Field` stays imported because the helper uses it. The comment about making the restore look like a new process stays above the call, because it is still true.

The same test builds its intent with exactly the expression `open` uses: a new `Intent` for `ViewMessageActivity` with `THREAD_ID_EXTRA` set to the thread id. It cannot call `open`, because it needs the controller and not just the activity. So both places now share a one-line `intentFor(threadId)` instead of spelling out the extra name twice. The rebuilt activity still takes `controller.get().getIntent()`. That line is deliberate, since the restore must reuse the original intent, and I leave it alone.

In the first test, `assertEquals(null, ShadowDialog.getLatestDialog())` becomes `assertNull(...)`. It checks exactly the same thing, but it states the intent directly and JUnit's failure text becomes "expected null, but was:<…>" instead of an equality mismatch against a literal null. The comment above it, that no dialog means decryption succeeded, still holds.

Two more spots share the NullPointerException problem, and handling them is part of the same purpose. The first is in the decrypt-failure test. It takes `ShadowDialog.getLatestDialog()` and immediately calls `dialog.isShowing()`. If the screen showed no dialog at all, the test dies with a NullPointerException rather than a message. An `assertNotNull` with a message naming the missing decrypt-failure dialog goes between the two lines.

The second is the reply step. It reads `shadowOf(activity).getNextStartedActivity()` and calls `getComponent()` on the result. If the reply button started nothing, the same bare NullPointerException appears. An `assertNotNull` saying the reply started no activity sits right after the lookup. Neither check loosens anything. Both only turn an existing crash into a named failure, and every assertion that follows is unchanged.

I considered other clean-ups the file suggests. One is wrapping `shadowOf(Looper.getMainLooper()).idle()` in a helper. That call is already the idiomatic form for a paused looper and reads fine where it stands, so wrapping it would only move text around. Another is collapsing the repeated user creation and sign-in at the top of each test into a fixture. Those lines differ slightly between tests, for example the restore test signs in as Ann inside the send call. Folding them together is a refactor of scenario setup, not a replacement of an awkward idiom, and it would make the tests harder to read one at a time. I also leave the compose activity's class name as the string it is now. Importing that class only to call `getName()` would pull in a dependency the test does not otherwise need.

I keep the helpers private and static like `open` and `touch`, and place them after `touch` so the file keeps its shape: shared steps first, then the tests. No test method is renamed. The test names are probably what a test report or a filter refers to, so they stay exactly as they are.

The imports grow by `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. Nothing outside the file calls these tests or helpers, and the observable behaviour of every passing test is identical. Each expected string, each check of `isFinishing()`, the receipt path awaited in the server log, and the decrypted reply text stay as they are.

The tests pin down the same behaviour as before, now with sharper failure reporting. The first test still requires the decrypted text, no dialog, two unread segments after the press, removal from the unread list on release, a posted read receipt, and a reply that opens compose on the same thread. If the retry service, the reply's activity or the failure dialog ever goes missing, the run now says which one, instead of leaving someone to trace a NullPointerException back through a loop condition.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,8 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldViewMessageActivityTest {
     private static ViewMessageActivity open(String threadId) {
-        Intent intent = new Intent(App.instance, ViewMessageActivity.class).putExtra("THREAD_ID_EXTRA", threadId);
-        ViewMessageActivity activity = Robolectric.buildActivity(ViewMessageActivity.class, intent).setup().get();
+        ViewMessageActivity activity = Robolectric.buildActivity(ViewMessageActivity.class, intentFor(threadId)).setup().get();
         // Running the main looper lets the activity finish loading the thread before the test
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +66,35 @@
         long now = SystemClock.uptimeMillis();
         // The down time and the event time are the same, and the meta state is 0.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 2, at[1] + 2, 0));
+    }
+
+    /** The intent that opens the message screen on the given thread. */
+    private static Intent intentFor(String threadId) {
+        return new Intent(App.instance, ViewMessageActivity.class).putExtra("THREAD_ID_EXTRA", threadId);
+    }
+
+    /**
+     * Returns the next started service whose component is {@code type}, skipping services started
+     * for other reasons. Fails the test, naming the service, when none of that type was started.
+     */
+    private static Intent nextStartedService(Class<?> type) {
+        for (Intent service = shadowOf(App.instance).getNextStartedService(); service != null;
+                service = shadowOf(App.instance).getNextStartedService()) {
+            if (service.getComponent() != null && type.getName().equals(service.getComponent().getClassName())) {
+                return service;
+            }
+        }
+        fail("No " + type.getSimpleName() + " was started");
+        return null;
+    }
+
+    /** Sets the named static fields of {@code type} to null, as they are in a freshly started process. */
+    private static void clearStatics(Class<?> type, String... names) throws ReflectiveOperationException {
+        for (String name : names) {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 
     @Test
@@ -82,18 +113,16 @@
         ViewMessageFragment fragment = ViewMessageActivity.getFragment(activity);
         assertEquals("Meet at noon", fragment.messageText);
         // No dialog means decryption succeeded.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
 
         touch(activity, fragment.mTextView, MotionEvent.ACTION_DOWN);
         assertEquals(2, fragment.unreadSegments.size());
         touch(activity, fragment.mTextView, MotionEvent.ACTION_UP);
         // Releasing the touch marks the message read, removing it from the thread's unread list.
         assertFalse(ThreadSender.INSTANCE.findThread(sent.getThreadId()).getUnreadMessages().contains(ViewMessageActivity.getMessage()));
-        Intent service;
-        // The loop skips services started for other reasons until it reaches the
+        // Services started for other reasons are skipped on the way to the
         // RetryForeverTaskService that carries the read receipt.
-        while (!(service = shadowOf(App.instance).getNextStartedService()).getComponent().getClassName().endsWith("RetryForeverTaskService")) {
-        }
+        Intent service = nextStartedService(RetryForeverTaskService.class);
         // Robolectric records started services without running them, so the service is built and
         // started by hand with start id 1.
         Robolectric.buildService(RetryForeverTaskService.class, service).create().startCommand(0, 1);
@@ -103,6 +132,7 @@
         fragment.mButtonReply.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent compose = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Reply started no activity", compose);
         assertEquals("cm.confide.android.activities.messaging.ComposeActivity", compose.getComponent().getClassName());
         assertEquals(sent.getThreadId(), compose.getStringExtra("THREAD_ID_EXTRA"));
         // Reply opens ComposeActivity on the same thread and closes this screen.
@@ -124,18 +154,14 @@
         User b = ThreadSenderTest.login(server, bob);
         ThreadMessage sent = ThreadSenderTest.send(ThreadSenderTest.login(server, ann), b, "Meet at noon");
         ThreadSenderTest.login(server, bob);
-        ActivityController<ViewMessageActivity> controller = Robolectric.buildActivity(ViewMessageActivity.class,
-                new Intent(App.instance, ViewMessageActivity.class).putExtra("THREAD_ID_EXTRA", sent.getThreadId())).setup();
+        ActivityController<ViewMessageActivity> controller =
+                Robolectric.buildActivity(ViewMessageActivity.class, intentFor(sent.getThreadId())).setup();
         Bundle state = new Bundle();
         // The saved Bundle is all that survives after the activity is torn down.
         controller.saveInstanceState(state).pause().stop().destroy();
         // Nulling the static currentThread and currentMessage makes the restore look like a new
         // process, where static fields start empty.
-        for (String name : new String[]{"currentThread", "currentMessage"}) {
-            Field field = ViewMessageActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStatics(ViewMessageActivity.class, "currentThread", "currentMessage");
 
         // The activity is rebuilt from the same intent and the saved state.
         controller = Robolectric.buildActivity(ViewMessageActivity.class, controller.get().getIntent()).setup(state);
@@ -161,6 +187,7 @@
 
         ViewMessageActivity activity = open(sent.getThreadId());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No decrypt failure dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         // The dialog shows the decrypt-failure message string.
         assertEquals(activity.getString(R.string.view_message_decrypt_failure_message),
